When the photo page asks for a video to play floating, a cloud video ignores that and opens the same way as any other cloud video. A floating request should start the cloud video's player on its own, in its own task, so the option works wherever the video is stored. Ordinary cloud playback should stay as it is.

For a cloud item, playVideo hands over to playCloudVideo with only the activity and the item, then returns. The floating choice is lost at that call. Once the streaming intent arrives, the code can only show the network toast for a null intent or call CloudHubHelper.playVideo, so a floating request and an ordinary one end in exactly the same start.

I pass isFloating on to playCloudVideo and decide in the posted runnable, because the intent is started only there. For a floating start I go through ActivityHelper.checkNstartActivity with FLAG_ACTIVITY_NEW_TASK, which asks for no result. Adding the flag and still calling CloudHubHelper.playVideo would be shorter, but that helper may start the player for a result, which does not fit well with a new task; that would have to be checked. Starting directly avoids the question. The helper reports failure through its return value, so the missing-player case needs its own toast, with the same activity_not_found text that the catch block uses.

Take a cloud video with isFloating true and a valid intent: today it reaches CloudHubHelper.playVideo, and afterwards it starts with the new-task flag and the runnable returns before the try block. With isFloating false the new branch is skipped and the same CloudHubHelper.playVideo call runs, with the same catch. With a null intent both cases still show the network toast, because that check comes first.

The signature of playVideo does not change, so the call in PhotoPage compiles as before; it only gets different behaviour when it passes true for a cloud item. A test should pin down three things: the flag is on the started intent for a floating cloud video, CloudHubHelper.playVideo is not called in that case, and a false return from checkNstartActivity leads to the toast. The non-floating path deserves one check that no flag is added there.

@@ -45,7 +45,7 @@
         final Activity context = activity.getActivity();
         int sourceType = item.getSourceType();
         if (sourceType == CommonDefine.SOURCE_TYPE_CLOUD && item instanceof CloudMediaItem) {
-            playCloudVideo(activity, (CloudMediaItem) item);
+            playCloudVideo(activity, (CloudMediaItem) item, isFloating);
             return;
         }
 
@@ -98,8 +98,12 @@
         }
     }
 
-    /** Asks the cloud for the stream of the video (a network call), then plays it. */
-    private static void playCloudVideo(final GalleryActivity activity, final CloudMediaItem item) {
+    /**
+     * Asks the cloud for the stream of the video (a network call), then plays it; a floating
+     * player is started on its own, in a new task.
+     */
+    private static void playCloudVideo(final GalleryActivity activity, final CloudMediaItem item,
+            final boolean isFloating) {
         final Activity context = activity.getActivity();
         final Handler handler = new Handler(Looper.getMainLooper());
         activity.getThreadPool().submit(new ThreadPool.Job<Intent>() {
@@ -118,6 +122,14 @@
                             CloudHubHelper.showNetworkUnavailableToast(context);
                             return;
                         }
+                        if (isFloating) {
+                            if (!ActivityHelper.checkNstartActivity(context,
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+                                Toast.makeText(context, R.string.activity_not_found,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         try {
                             CloudHubHelper.playVideo(context, intent);
                         } catch (ActivityNotFoundException e) {
